When SMS permission has not been granted yet, confirming the activate or deactivate dialog only brings up the permission prompt. Even if the user allows it, nothing is sent, and they have to open the dialog and confirm a second time, with no hint that the first confirmation was lost. Granting the permission should complete the confirmed action by sending exactly the message chosen, once, even if the screen is recreated while the prompt is open. Refusing or interrupting the prompt should send nothing. The answer to the prompt should reach this screen, not just the hosting activity.

Both confirmation listeners do the same thing when the user taps the "yes" button. They check SEND_SMS, and if it is missing they call ActivityCompat.requestPermissions with request code 1 and return. Only when the permission is already held do they reach SmsManager and send the text to number. The comment in the deactivate listener admits the consequence: this tap sends nothing, so the user has to confirm again.

That is a logic fault, not just a rough edge. The user has already made the decision the dialog asks for, and the permission prompt is only a step on the way to carrying it out. After allowing it, they can reasonably believe the request has gone out. Nothing on this path tells them otherwise, so someone may leave the screen thinking a service is deactivated when no message was ever sent.

There are two causes. First, the choice between de_massage and ac_massage lives only inside the listener that runs, so once that listener returns, nothing remembers which message was wanted. Second, the request goes out through the activity. With the support library, a request made that way is answered to the activity under the plain code 1 and is not passed on to the fragment, so this class has no point at which it could continue.

So I need to keep the confirmed text and ask through the fragment itself. The support Fragment has its own requestPermissions, and its answer comes back to the fragment's onRequestPermissionsResult. I store the text in a pendingMessage field just before asking, and send it from the callback if the permission was granted. The request code stays 1, now as a named constant, because the callback has to compare against it.

I considered sending again by reopening the dialog after the grant, but that would ask the user the same question twice. Asking for the permission when the screen opens would also avoid the lost tap, yet it would prompt people who only came to look, and a refusal there would leave the original problem in place. Keeping the confirmed text fits what the dialog already promises.

Since both listeners need the same check-then-ask step, I put it in one method that takes the message, and each listener passes its own text. The actual send moves into a second small method, because the callback needs it too. The call to sendTextMessage keeps the same arguments: number as destination, a null service-centre address and null result intents. The comment explaining those nulls moves along with it.

Take a first use with the permission missing and the deactivate dialog confirmed. Today the code requests SEND_SMS with code 1 and returns; the user allows it, and nothing goes to "3378". With the new code pendingMessage holds de_massage while the prompt is up, the callback receives code 1 with a first result of PERMISSION_GRANTED, and de_massage is sent to "3378". If the permission was already granted, both versions send de_massage at once, and the callback plays no part.

Now take the same tap with a refusal. The callback gets PERMISSION_DENIED, clears the field and sends nothing, so the outcome for the user matches today's. An interrupted request can arrive with empty arrays, which is why I check the length of grantResults before reading its first entry. Clearing pendingMessage on every answer matters as well: otherwise a refused deactivation could sit there and be sent by some later granted answer that follows with no new confirmation.

The prompt is drawn by the system over our activity, so the activity can be recreated while it is open, for example by a rotation or by the process being reclaimed. A plain field would be empty in the new fragment instance, and the grant would once more be lost. I therefore write the pending text in onSaveInstanceState and read it back in onCreate, which runs before the answer is delivered. When nothing is waiting, the saved value is null, and the callback's null check means a stray answer sends nothing.

One thing outside this class deserves a check. An answer to a fragment request passes through the hosting activity first, and the support FragmentActivity forwards it to the fragment. If the host overrides onRequestPermissionsResult without calling super, the answer will never arrive here. The host would also no longer see the plain code 1 for this prompt, since the library encodes the code for fragment requests. Probably nothing depends on that, but it still has to be confirmed.

For tests, I would pin down both messages separately, because the main risk in sharing a method is sending the wrong one. With the permission missing, confirming activate and then granting should produce exactly one send of ac_massage, and the same flow for deactivate should produce exactly one send of de_massage. A refusal and an empty result should each produce no send, and a granted answer that follows with no new confirmation should also send nothing. A further case should save and recreate the fragment between the confirmation and the grant.

The rest is tidying that follows from the fix. ActivityCompat is no longer used, so its import goes. The class comment says that without the permission the tap only requests it, which stops being true, so I rewrite it to describe the send after a grant and the lack of one after a refusal. I leave out any message to the user on refusal: that would need new text, and the complaint here is about a confirmation that was allowed and then dropped.

@@ -3,7 +3,8 @@
  * with "yes" sends one fixed SMS to a single short code. The deactivate button sends de_massage
  * and the activate button sends ac_massage, both to number. The yes/no labels are loaded into
  * fields in onCreateView before any listener that reads them can run. Sending needs the SEND_SMS
- * runtime permission; without it, the tap only requests the permission.
+ * runtime permission; without it, confirming asks for the permission, and the confirmed message
+ * is sent once the permission is granted. If it is refused, nothing is sent.
  */
 package jalvatra.alimb.afsimpackages.Etisalat.internet;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -36,12 +36,30 @@
     final String number = "3378";
     String yes ;
     String no ;
+    /**
+     * Request code for SEND_SMS, and the key under which pendingMessage is saved.
+     */
+    private static final int SMS_REQUEST = 1;
+    private static final String PENDING_MESSAGE = "pendingMessage";
+    /**
+     * Confirmed text that waits for the answer to the permission request, or null if none waits.
+     */
+    String pendingMessage ;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so one must
      * exist.
      */
     public etisalat1gb_month() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen can be recreated while the permission prompt is still open.
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(PENDING_MESSAGE);
+        }
     }
 
     @Override
@@ -72,17 +90,7 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If SEND_SMS is not granted, the code asks for it with request code 1 and
-                        // returns. This tap sends nothing, so the user has to confirm again.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // A null service-centre address uses the default one. The null sent and
-                        // delivery intents mean no send or delivery result comes back to this
-                        // code.
-                        smsManager.sendTextMessage(number, null,de_massage, null, null);
+                        sendOrAskPermission(de_massage);
 
                     }
                 });
@@ -108,12 +116,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null,ac_massage, null, null);
+                        sendOrAskPermission(ac_massage);
                     }
                 });
                 dealert.show();
@@ -124,6 +127,48 @@
 
     }
 
+    /**
+     * Sends the message if SEND_SMS is granted. Otherwise keeps it and asks for the permission;
+     * onRequestPermissionsResult then sends it or drops it.
+     */
+    private void sendOrAskPermission(String message) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMessage = message;
+            // Asked through the fragment, so that the answer comes back to this class.
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_REQUEST);
+            return;
+        }
+        sendMessage(message);
+    }
+
+    private void sendMessage(String message) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // A null service-centre address uses the default one. The null sent and delivery intents
+        // mean no send or delivery result comes back to this code.
+        smsManager.sendTextMessage(number, null, message, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SMS_REQUEST) {
+            return;
+        }
+        // Cleared on every answer, so a refused message cannot be sent by a later grant.
+        String message = pendingMessage;
+        pendingMessage = null;
+        // grantResults is empty when the request was interrupted.
+        if (message != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendMessage(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_MESSAGE, pendingMessage);
+    }
+
 
 
 }
